Both list box tests repeat the same two-line check of a selection, the stored value and then the shown text, and spell out the same long lookup each time they click an item in an open list. The repetition hides what each step is checking. The tests should read as a sequence of picks and expected selections. While doing that, the pause after opening the second list should also confirm that the shown text has not changed.

The tests check the box in two ways after each selection. They assert the value with `box.getValue()` and the text the user sees with `box.getElement().getInnerText()`. That pair appears four times: after picking Online, after picking Pending, and twice in `testSetLevel2ValueLeavesNoStaleChild`. Each click on a list entry is also written out as `click(all(list, ".mylistbox-item").getItem(n))`, three times in the first test. The repeated plumbing buries the things that differ, namely which list, which index, which value and which text.

I want two private static helpers at the bottom of the class. The first, `clickItem(list, index)`, clicks the index-th `.mylistbox-item` inside a given list. The second, `assertSelected(box, value, text)`, asserts the value and then the shown text, in the same order the tests use now. Both rely only on the statically imported `click` and `all` and on the assertions the tests already call, so no new imports are needed. I keep the list element as a parameter instead of looking it up with `last(".mylistbox")` inside the helper. The test still needs the `level1` and `level2` references afterwards to assert that each list has been detached, and it compares them with `assertNotSame`.

Not every check becomes a pair. The first inner-text assertion comes right after construction, before anything is selected. I don't know what `getValue()` returns at that point, so that line stays a text-only check rather than pinning an unknown value. The `assertNull(...getParentElement())` checks, the `assertNotSame` check and the event string `"Online Pending "` stay untouched.

One check becomes stricter. Clicking SelfInvalid in the level-1 list opens the level-2 list, and currently the test only asserts that the value is still "Online". With `assertSelected(box, "Online", "有效关键词")` at that point, the test also confirms that the label did not jump to SelfInvalid's text while the second list is open. That matches the comment directly above, which says the click opens a second list instead of changing the value.

Behaviour of the assertions is otherwise the same. For example, after `setLevel2Value("Online", "Paused")` the old lines assert "Pending" and then "待审核关键词", and `assertSelected(box, "Pending", "待审核关键词")` makes exactly those two calls in that order. After `setLevel2Value("All", "All")`, the test expects "All" and "所有关键词" as before. In the click test, `clickItem(level1, 1)` clicks the same node that `all(level1, ".mylistbox-item").getItem(1)` returned, so Online is still the entry picked. No check is dropped or loosened.

@@ -39,24 +39,22 @@
 		// list from the document.
 		click(box.getElement());
 		Element level1 = last(".mylistbox");
-		click(all(level1, ".mylistbox-item").getItem(1));
+		clickItem(level1, 1);
 		assertNull(level1.getParentElement());
-		assertEquals("Online", box.getValue());
-		assertEquals("有效关键词", box.getElement().getInnerText());
+		assertSelected(box, "Online", "有效关键词");
 
 		click(box.getElement());
 		level1 = last(".mylistbox");
 		// Item 2 is SelfInvalid, which has level-2 items, so the click opens a second list instead
-		// of changing the value.
-		click(all(level1, ".mylistbox-item").getItem(2));
+		// of changing the value or the shown text.
+		clickItem(level1, 2);
 		Element level2 = last(".mylistbox");
 		assertNotSame(level1, level2);
-		assertEquals("Online", box.getValue());
-		click(all(level2, ".mylistbox-item").getItem(1));
+		assertSelected(box, "Online", "有效关键词");
+		clickItem(level2, 1);
 		assertNull(level1.getParentElement());
 		assertNull(level2.getParentElement());
-		assertEquals("Pending", box.getValue());
-		assertEquals("待审核关键词", box.getElement().getInnerText());
+		assertSelected(box, "Pending", "待审核关键词");
 		// Only two events fired: picking SelfInvalid on its own changed nothing.
 		assertEquals("Online Pending ", changes.toString());
 
@@ -78,11 +76,20 @@
 		box.setLevel2Value("Invalid", "Pending");
 		// Paused is not a level-2 item of Online, so this call leaves Pending in place.
 		box.setLevel2Value("Online", "Paused");
-		assertEquals("Pending", box.getValue());
-		assertEquals("待审核关键词", box.getElement().getInnerText());
+		assertSelected(box, "Pending", "待审核关键词");
 		// All has no level-2 items; setting it with its own value selects the level-1 item.
 		box.setLevel2Value("All", "All");
-		assertEquals("All", box.getValue());
-		assertEquals("所有关键词", box.getElement().getInnerText());
+		assertSelected(box, "All", "所有关键词");
+	}
+
+	/** Clicks the item at the given index of an open list. */
+	private static void clickItem(Element list, int index) {
+		click(all(list, ".mylistbox-item").getItem(index));
+	}
+
+	/** Checks both the selected value and the text the box shows for it. */
+	private static void assertSelected(MyListBox box, String value, String text) {
+		assertEquals(value, box.getValue());
+		assertEquals(text, box.getElement().getInnerText());
 	}
 }
